In the region picker, going back and tapping the province or city that is already picked wipes the choices below it. The lower tabs return to the prompt or go blank, and the city highlight disappears. The area page never marks the area that was picked, and this page doesn't put its name on the third tab. Please let the picker keep what still applies. Tapping the same entry again should just move on with the lower picks intact, reloaded lists should mark the current pick, and a picked area should be highlighted and named on its tab. Picking a different entry must still reset the levels below.

The picker has three pages, and a tap on one page does two jobs. It records the pick on the host and prepares the next level. The handler never asks whether the tapped entry is the one already picked, so looking back at a level and tapping through it again costs the user everything below. That is the gap I want to close.

In the PROVINCE case, the only condition before the reset is that personInfoActivity.province is not null. That is true after any earlier pick, including the same one. The third tab is then blanked and made unclickable, 1025 is posted so the city page sets selectPosition to -1, and the second tab goes back to "请选择". The CITY case has no condition at all and always puts "请选择" on the third tab.

The AREA case is thinner. It stores district on the host and calls updateArea, but it doesn't set selectPosition, so the row just tapped is never marked on that page. Nor does it put the name on the third tab. updateArea may do that on the host side. Setting the label just before that call is harmless either way, because anything the host writes afterwards wins.

To tell a repeat tap from a new pick, each page needs to know its own current pick. I considered comparing against the host's province and city. The trouble is that city stays on the host when the province changes, so it can belong to a province the user has left. If I highlighted from it, a user who goes from one province to another and back would see a city marked while the tab asks them to choose. Setting the host field to null would avoid that, but the host probably reads it when submitting, and a sudden null there is a risk I don't want to take.

So each page keeps a field, picked, with its own last pick, and a second field, parentId, with the id its list was last requested for. When a request arrives for a different parent, the page forgets its pick before loading. When the parent is the same, the pick stays. 1025 also has to reach the area page now, since a new province invalidates the area as well as the city.

I am not adding a new bus code for a changed city. The bus may have other subscribers, and the parent id already carried by 1024 is enough for the area page to notice the change itself. The codes 1023, 1024 and 1025, the request tags and the ids sent all stay as they are.

Skipping the reload on a repeat tap is tempting, because the list is probably already there. But if the earlier request failed, tapping the entry again is the natural way to retry, and skipping it would leave an empty page with no way forward. So a repeat tap still posts 1023 or 1024, and the only thing it skips is the reset.

Because the list is reloaded, a stored row number isn't a safe way to restore the highlight. When a list arrives, the page looks for the entry whose getAreaId equals that of the pick and sets selectPosition to that index, or to -1 if there is none. The value -1 is already what the 1025 branch uses for no highlight. All three result tags go through the same method, so a province list that is loaded again while the page still holds its pick gets its mark back too.

Take a user who has picked province "11", then city "1102" at row 1, then an area named "ABCDE", and who returns to the first page and taps "11" again. At present the third tab becomes "" and unclickable, the second becomes "请选择", and the city highlight is cleared before the cities load again. With the change, the comparison finds the same id, so none of the resets run. The second tab keeps the city's name and the third keeps "ABC...". The city page opens, its list is requested for "11" again, and "1102" is found by id and marked, even if it now comes back at row 4.

If the same user taps province "12" instead, the ids differ and the host's province isn't null, so the third tab is blanked and disabled, 1025 goes out, and both lower pages drop their picks. The second tab shows "请选择" as it does today. Going back to "11" afterwards counts as another change, so no old city is marked while its tab asks for a choice. On a first tap, picked is null, which also counts as changed. The blanking still waits for a province on the host, so a first pick behaves as it does now.

Changing only the city follows the same pattern one level down. Moving from "1102" to "1103" puts the prompt back on the third tab, and the area page receives 1024 with an id that differs from its parentId, so it clears its pick before requesting the new list. Tapping "1102" twice in a row leaves the area pick and its label alone.

The empty area list needs its own check. The fallback adds AddShopActivity.pendingArea as the only entry, and that entry is the city itself. If the user picks it and later taps the same city again, the fallback builds the same single entry, the id matches, and row 0 is marked. When pendingArea is null the adapter isn't touched, as now. A null city or province result must still reach setNewData without failing, so the search runs only when there is a list to search.

The three-character cap on labels is written out twice, and the area tab would make a third copy, so it belongs in one small method. Moving to the next tab and page is also repeated for levels 1 and 2, with only the prompt depending on whether the pick changed, so that becomes a shared method too. newInstance and the rvArea field that the view binding fills stay as they are. I also leave out scrolling to the marked row, because a late result could arrive after the view is gone, and the handler currently touches only the adapter.

Tests should pin down a repeat province tap leaving tabs 1 and 2 as they were while still posting 1023, a different province producing the present resets, and the area page forgetting its pick on 1025 and on a new city id. They should also cover a reloaded list in a different order marking the right row, a null list reaching the adapter, and an area tap setting both the highlight and the label before updateArea is called. One thing still to check on a device is whether the pager keeps all three pages alive. The picks are most useful if it does, and it probably does, since the lower pages have to be there to receive the bus messages.

@@ -32,6 +32,7 @@
 import com.dalvodor.merchant.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ZftAreaFragment extends BaseFragment<MyPresenter> implements MyContract.View, LoginRegisterContract.View{
 
@@ -54,6 +55,16 @@
      */
     ZftApplyFpAct personInfoActivity;
     private LoginRegisterPresenter loginRegisterPresenter;
+    /**
+     * The entry last picked on this page, or null when there is none or when the pick above it has
+     * changed since.
+     */
+    private AreaInfo picked;
+    /**
+     * Id of the entry on the page before whose children were last requested here; stays null on the
+     * province page.
+     */
+    private String parentId;
 
     /**
      * The level goes into the arguments Bundle rather than a field, so it survives when the system
@@ -82,19 +93,20 @@
 
         // Each page answers only the message meant for it: the area page turns 1024 into a request
         // tagged 100004, and the city page turns 1023 into one tagged 100005. In both cases msg
-        // carries the parent id. 1025 makes the city page clear its highlight. The province page
-        // ignores every message.
+        // carries the parent id. 1025 makes the city and area pages forget their picks. The
+        // province page ignores every message.
         registerRxBus(rxBusMessage -> {
             if (type == AREA){
                 if (rxBusMessage.what == 1024){
-                    loginRegisterPresenter.areaList(rxBusMessage.msg, 100004);
+                    loadChildren(rxBusMessage.msg, 100004);
+                }else if (rxBusMessage.what == 1025){
+                    forgetPick();
                 }
             }else if (type == CITY){
                 if (rxBusMessage.what == 1023){
-                    loginRegisterPresenter.areaList(rxBusMessage.msg, 100005);
+                    loadChildren(rxBusMessage.msg, 100005);
                 }else if (rxBusMessage.what == 1025){
-                    areaAdapter.selectPosition = -1;
-                    areaAdapter.notifyDataSetChanged();
+                    forgetPick();
                 }
 
             }
@@ -102,11 +114,15 @@
 
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaInfo areaBean = areaAdapter.getData().get(position);
+            // Tapping the current pick again only moves on to the next page; the levels below are
+            // reset only when the pick really changes.
+            boolean changed = picked == null
+                    || !Objects.equals(picked.getAreaId(), areaBean.getAreaId());
             switch (type){
                 case PROVINCE:
-                    // Once a province has been picked before, the area tab is blanked
-                    // and disabled and the city page's highlight is cleared.
-                    if (personInfoActivity.province != null){
+                    // When the pick replaces an earlier province, the area tab is blanked
+                    // and disabled and the city and area pages forget their picks.
+                    if (changed && personInfoActivity.province != null){
                         personInfoActivity.tabLayout.getTabAt(2).setText("");
                         personInfoActivity.linearLayout.getChildAt(2).setClickable(false);
                         RxBusUtil.getIntanceBus().post(new RxBusMessage(1025));
@@ -115,24 +131,10 @@
                     RxBusUtil.getIntanceBus().post(new RxBusMessage(1023, areaBean.getAreaId()));
 
                     personInfoActivity.province = areaBean;
-                    // Tab labels are capped at three characters plus an ellipsis: a five-character
-                    // name "ABCDE" shows as "ABC...", while a three-character name is shown whole.
-                    if (areaBean.getAreaName().length() > 3){
-                        personInfoActivity.tabLayout.getTabAt(0).setText(areaBean.getAreaName().substring(0,3) + "...");
-                    }else {
-                        personInfoActivity.tabLayout.getTabAt(0).setText(areaBean.getAreaName());
-                    }
-
-                    // The city tab is reset to the "please choose" prompt, enabled and selected,
-                    // and the pager moves to the city page, so the user continues there.
-                    personInfoActivity.tabLayout.getTabAt(1).setText("请选择");
-                    personInfoActivity.tabLayout.getTabAt(1).select();
-                    personInfoActivity.linearLayout.getChildAt(1).setClickable(true);
-                    personInfoActivity.viewPager.setCurrentItem(1);
-                    // selectPosition marks the highlighted row; the adapter only redraws it after
-                    // notifyDataSetChanged.
-                    areaAdapter.selectPosition = position;
-                    areaAdapter.notifyDataSetChanged();
+                    personInfoActivity.tabLayout.getTabAt(0).setText(tabLabel(areaBean));
+                    // The user continues on the city page.
+                    openLevel(1, changed);
+                    highlightPick(areaBean, position);
                     break;
                 case CITY:
                     // The static pendingArea is what the area page reads when its list arrives, so it
@@ -141,22 +143,16 @@
                     // Asks the area page to load the areas of this city.
                     RxBusUtil.getIntanceBus().post(new RxBusMessage(1024, areaBean.getAreaId()));
                     personInfoActivity.city = areaBean;
-                    if (areaBean.getAreaName().length() > 3){
-                        personInfoActivity.tabLayout.getTabAt(1).setText(areaBean.getAreaName().substring(0,3) + "...");
-                    }else {
-                        personInfoActivity.tabLayout.getTabAt(1).setText(areaBean.getAreaName());
-                    }
-                    personInfoActivity.tabLayout.getTabAt(2).setText("请选择");
-                    personInfoActivity.tabLayout.getTabAt(2).select();
-                    personInfoActivity.linearLayout.getChildAt(2).setClickable(true);
-                    personInfoActivity.viewPager.setCurrentItem(2);
-                    areaAdapter.selectPosition = position;
-                    areaAdapter.notifyDataSetChanged();
-                    break;
-                // The last level: the pick is stored on the host and updateArea is called; no
-                // message is posted and no tab changes.
+                    personInfoActivity.tabLayout.getTabAt(1).setText(tabLabel(areaBean));
+                    openLevel(2, changed);
+                    highlightPick(areaBean, position);
+                    break;
+                // The last level: the pick is stored on the host, shown on the area tab and
+                // highlighted, and then updateArea is called; no message is posted.
                 case AREA:
                     personInfoActivity.district = areaBean;
+                    personInfoActivity.tabLayout.getTabAt(2).setText(tabLabel(areaBean));
+                    highlightPick(areaBean, position);
                     personInfoActivity.updateArea();
                     break;
             }
@@ -195,7 +191,7 @@
                 // its only entry, so the user can still finish picking; with no pendingArea the
                 // adapter keeps whatever it showed before.
                 if (CommonUtil.listIsNotEmpty(areaBeans)){
-                    areaAdapter.setNewData(areaBeans);
+                    showAreas(areaBeans);
                 }else {
                     // A null result is replaced by an empty list so the pending entry can be added
                     // to it.
@@ -204,7 +200,7 @@
                     }
                     if (AddShopActivity.pendingArea != null) {
                         areaBeans.add(AddShopActivity.pendingArea);
-                        areaAdapter.setNewData(areaBeans);
+                        showAreas(areaBeans);
                     }
                 }
                 break;
@@ -213,12 +209,79 @@
                 // City and province results go to the adapter as received, without the empty-list
                 // fallback used for areas.
                 areaBeans = (ArrayList<AreaInfo>) data;
-                areaAdapter.setNewData(areaBeans);
+                showAreas(areaBeans);
                 break;
             case 100006:
                 areaBeans = (ArrayList<AreaInfo>) data;
-                areaAdapter.setNewData(areaBeans);
+                showAreas(areaBeans);
                 break;
         }
     }
+
+    /**
+     * Requests the children of the entry picked on the page before. A pick made here under another
+     * parent is forgotten; under the same parent it is kept.
+     */
+    private void loadChildren(String id, int requestTag) {
+        if (!Objects.equals(id, parentId)){
+            forgetPick();
+        }
+        parentId = id;
+        loginRegisterPresenter.areaList(id, requestTag);
+    }
+
+    /**
+     * Shows a list and highlights the current pick in it. The pick is looked up by id, because its
+     * row may differ after a reload.
+     */
+    private void showAreas(ArrayList<AreaInfo> areas) {
+        areaAdapter.selectPosition = -1;
+        if (picked != null && areas != null){
+            for (int i = 0; i < areas.size(); i++) {
+                if (Objects.equals(picked.getAreaId(), areas.get(i).getAreaId())){
+                    areaAdapter.selectPosition = i;
+                    break;
+                }
+            }
+        }
+        areaAdapter.setNewData(areas);
+    }
+
+    /**
+     * selectPosition marks the highlighted row; the adapter only redraws it after
+     * notifyDataSetChanged.
+     */
+    private void highlightPick(AreaInfo areaBean, int position) {
+        picked = areaBean;
+        areaAdapter.selectPosition = position;
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetPick() {
+        picked = null;
+        areaAdapter.selectPosition = -1;
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables and selects the tab at index and moves the pager to its page. With reset the tab goes
+     * back to the "please choose" prompt, otherwise it keeps its label.
+     */
+    private void openLevel(int index, boolean reset) {
+        if (reset){
+            personInfoActivity.tabLayout.getTabAt(index).setText("请选择");
+        }
+        personInfoActivity.tabLayout.getTabAt(index).select();
+        personInfoActivity.linearLayout.getChildAt(index).setClickable(true);
+        personInfoActivity.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Tab labels are capped at three characters plus an ellipsis: a five-character name "ABCDE"
+     * shows as "ABC...", while a three-character name is shown whole.
+     */
+    private String tabLabel(AreaInfo areaBean) {
+        String name = areaBean.getAreaName();
+        return name.length() > 3 ? name.substring(0,3) + "..." : name;
+    }
 }
